The talk list can only be filled once, when DynamicTalkAdapter is constructed. A screen that refreshes or loads another page has to build a new adapter, or change the list it passed in, and then a banner that arrives later is drawn as an ordinary row. Screens should be able to call replaceTalks(list) to show a fresh set and appendTalks(page) to add one below, with the same banner rules as today and without changing the list they pass. A tap must always open the talk that its row displays. Existing construction keeps working as it does now.

The separation of banner and ordinary talks happens in exactly one place, the loop in the constructor. It walks the list, keeps the last item with getIs_banner() == 1 in banner, removes every such item from the list, and then stores that same list object in talkList. Nothing after construction ever repeats that step, so the adapter is really a snapshot of the first load, even though the list underneath it can still move.

The sharing makes this awkward. The field comment says talkList is the caller's own list and not a copy. A screen that wants a second page can therefore add to its list and call notifyDataSetChanged(), and ordinary talks do show up that way. Banner items do not get the treatment they get at construction, because the loop has already run.

A concrete case: the constructor receives [A, B, C] where B is a banner. banner becomes B, the list becomes [A, C], and there are three rows. The screen then adds [D, E] to that list, with E a banner. talkList is now [A, C, D, E], the header still shows B, and E sits at position 4 as a plain content row. Had all five items been there at construction, E would be the header and the rows below it would be A, C and D.

The other way out is a new adapter for every load. DynamicFragmentChild does construct one from its talkItems today. Doing that for each page means handing the RecyclerView a new adapter, which discards its existing rows and generally its scroll position. For a refresh that is tolerable, but for loading more at the bottom it is the wrong experience.

So I want two operations on the adapter itself: replaceTalks for a fresh set and appendTalks for a further page. Both need the same banner rule as the constructor, so I move the loop into a small static helper, takeBanner, which strips banner items from the list it is given and returns the last one. The constructor calls it on the caller's list, so construction still removes banners in place and still shares the list. Copying in the constructor would be cleaner, but a screen may well rely on the sharing, and I have no reason to break that here.

The two new methods should not inherit that side effect. Each copies its argument before calling takeBanner, so the passed list stays as it was. appendTalks also builds a new list from talkList plus the page, and does not add to talkList directly. Until the first update talkList is the constructor's list, so adding to it would grow the caller's list behind its back, and would fail outright if the caller had passed a fixed-size list without banners.

For banners in a later page I follow the existing rule that the last one wins. Appending [D, E] to the example then gives header E and talks [A, C, D], the same result as constructing with the joined list. A page without a banner leaves the current header alone. replaceTalks is different on purpose: the new set decides everything, so a set without a banner makes the header disappear.

Notifications need some care. In appendTalks I know what changed, so I can be precise. If a page brings a banner and a header already exists, position 0 is changed; if there was none, position 0 is inserted. The new talks are then inserted at headerCount() + oldSize. In the example oldSize is 2 and the header counts as one, so it is a change at 0 followed by one row inserted at position 3. The header event goes first because the range position already counts the header. An empty page sends nothing.

In replaceTalks I deliberately use notifyDataSetChanged(). Ranged events would need the row count the RecyclerView last knew, and that cannot be trusted while talkList may still be the caller's list. A screen that clears its list, refills it and passes it to replaceTalks would make talkList.size() report the new size as the old one, and RecyclerView throws on inconsistent ranges. A full notification is right whatever the caller did to its list beforehand, and a refresh redraws the rows anyway.

Once the data can change under live rows, the click handlers become a problem. The content row computes talkList.get(getLayoutPosition() - headerCount()) at tap time, and the header reads banner at tap time. Between a notification and the next layout, the old rows are still on screen while the fields already hold new data. With C on screen at layout position 2 and replaceTalks called with just [F], headerCount() drops to 0 and that lookup would ask for index 2 of a one-item list. A tap on the old header would dereference a null banner.

The fix is for each holder to remember the item it was bound to. onBindViewHolder sets a private talk field on the holder and then calls bindData(), which renders talk, and the click listener opens talk as well. What is drawn and what is opened are then the same object by construction, even for a row that is about to go away. I considered checking for an invalid position in the listeners, but that would make some taps do nothing and still leave the shifted case open.

Binding also moves from getLayoutPosition() to the position argument. With inserts at position 0, the layout position can differ from the adapter position while changes are being animated, and the argument is what the adapter contract promises. The offset stays the same: with a banner, position 1 reads index 0, and without one, position 0 does. I keep bindData() without parameters on both holders, since they are public classes and there is no need to alter that signature.

One limit remains, and it belongs in the documentation. A screen that still shares its constructor list must not add the page to that list and also pass it to appendTalks, or the page appears twice. Detecting that would mean comparing ids and deciding what a duplicate means, which is a separate question. Like every adapter notification, both methods also have to run on the main thread.

Tests should pin the equivalence first: constructing with [A, B] and appending a page should give the same item count and view types as constructing with the joined list, including a page whose banner takes over the header. Others should check that passed lists are unchanged by both methods, that replacing without a banner removes the header, that appending to a fixed-size list works, and that an observer receives the header event before the range insert. A last one should bind a row, replace the talks without a layout pass, tap the row, and expect the id and title it was displaying.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of talk items into one banner item and the rest, then shows them in a RecyclerView
  * with two row types: type 0 for the banner header and type 1 for each remaining item. The split
- * made in the constructor fixes headerCount(), and getItemCount, getItemViewType and both holders'
- * position arithmetic depend on it. Tapping any row opens TalkListActivity with that item's id and
- * name as extras.
+ * is made in the constructor and again by replaceTalks and appendTalks. It decides headerCount(),
+ * and getItemCount, getItemViewType and the position arithmetic in onBindViewHolder depend on it.
+ * Each row keeps the item it was bound to, and tapping it opens TalkListActivity with that item's
+ * id and name as extras.
  */
 package com.evtemex.werewolf.adapter;
 
@@ -35,29 +36,79 @@
 
     /**
      * After the constructor runs, this is the caller's own list with its banner items removed, not
-     * a copy.
+     * a copy. replaceTalks and appendTalks put a new list here and leave the caller's list alone.
      */
     private List<TalkItem> talkList = new ArrayList<>();
     /**
-     * Null when no item had is_banner == 1, and headerCount() turns this into 0 or 1.
+     * Null when the current talks came without an is_banner == 1 item, and headerCount() turns
+     * this into 0 or 1.
      */
     private TalkItem banner;
     private Context context;
 
     public DynamicTalkAdapter(Context context, List<TalkItem> list) {
         this.context = context;
-        // Removing in place changes the caller's list, and i-- re-checks the index that the next
-        // item has shifted into. Every banner item is removed, and when there are several, the
-        // last one stays in banner. Example: for [A, B(banner), C], banner becomes B and the list
-        // becomes [A, C].
+        // Removes the banner items from the caller's list
+        this.banner = takeBanner(list);
+        this.talkList = list;
+    }
+
+    /**
+     * Removes every banner item from the list and returns the last one, or null when there is none.
+     * Example: for [A, B(banner), C] it returns B and the list becomes [A, C].
+     */
+    private static TalkItem takeBanner(List<TalkItem> list) {
+        TalkItem found = null;
         for (int i = 0; i < list.size(); i++) {
             TalkItem item = list.get(i);
             if (item.getIs_banner() == 1) {
-                banner = item;
+                found = item;
+                // i-- re-checks the index that the next item has shifted into
                 list.remove(i--);
             }
         }
-        this.talkList = list;
+        return found;
+    }
+
+    /**
+     * Shows the given talks in place of all current ones. Without a banner item among them the
+     * header row goes away. The given list is not changed.
+     */
+    public void replaceTalks(List<TalkItem> list) {
+        List<TalkItem> talks = new ArrayList<>(list);
+        banner = takeBanner(talks);
+        talkList = talks;
+        // The caller may have changed the constructor's list in the meantime, so the old row count
+        // is not reliable enough for ranged notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more page below the current talks. A banner item in the page takes over the header,
+     * and without one the current header stays. The given list is not changed. Pass only the new
+     * talks, and do not also add them to the list given to the constructor.
+     */
+    public void appendTalks(List<TalkItem> page) {
+        List<TalkItem> added = new ArrayList<>(page);
+        TalkItem pageBanner = takeBanner(added);
+        int oldSize = talkList.size();
+        List<TalkItem> talks = new ArrayList<>(talkList);
+        talks.addAll(added);
+        talkList = talks;
+
+        // The header goes first, because the range below already counts it
+        if (pageBanner != null) {
+            boolean hadBanner = banner != null;
+            banner = pageBanner;
+            if (hadBanner) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(headerCount() + oldSize, added.size());
+        }
     }
 
     // One extra row at position 0 for the banner header, when there is a banner
@@ -100,10 +151,16 @@
         // matches the holder made for that position.
         switch (getItemViewType(position)) {
             case 0:
-                ((HeadViewHolder) holder).bindData();
+                HeadViewHolder head = (HeadViewHolder) holder;
+                head.talk = banner;
+                head.bindData();
                 break;
             default:
-                ((ContentViewHolder) holder).bindData();
+                ContentViewHolder content = (ContentViewHolder) holder;
+                // Example: with a banner, position 1 reads talkList index 0; without one,
+                // position 0 does.
+                content.talk = talkList.get(position - headerCount());
+                content.bindData();
                 break;
         }
     }
@@ -116,6 +173,10 @@
         TextView tvTopic;
         @Bind(R.id.tv_count)
         TextView tvCount;
+        /**
+         * The banner this row displays, set by onBindViewHolder before bindData().
+         */
+        private TalkItem talk;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -123,19 +184,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads banner when the tap happens, and banner is non-null whenever this
-                    // header row exists.
+                    // Not the banner field, which may already be newer than this row, or null
                     context.startActivity(new Intent(context, TalkListActivity.class)
-                            .putExtra("id", banner.getId())
-                            .putExtra("title", banner.getName()));
+                            .putExtra("id", talk.getId())
+                            .putExtra("title", talk.getName()));
                 }
             });
         }
 
         public void bindData() {
-            Picasso.with(context).load(banner.getImg()).into(img);
-            tvCount.setText(banner.getDynamic_count() + " 人参与");
-            tvTopic.setText("# " + banner.getName() + " #");
+            Picasso.with(context).load(talk.getImg()).into(img);
+            tvCount.setText(talk.getDynamic_count() + " 人参与");
+            tvTopic.setText("# " + talk.getName() + " #");
         }
     }
 
@@ -143,6 +203,10 @@
 
         @Bind(R.id.tv)
         TextView tv;
+        /**
+         * The talk this row displays, set by onBindViewHolder before bindData().
+         */
+        private TalkItem talk;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -151,19 +215,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A banner header at position 0 shifts list items by one
-                    TalkItem item = talkList.get(getLayoutPosition() - headerCount());
+                    // Not a lookup by position, as talkList may already be newer than this row
                     context.startActivity(new Intent(context, TalkListActivity.class)
-                            .putExtra("id", item.getId())
-                            .putExtra("title", item.getName()));
+                            .putExtra("id", talk.getId())
+                            .putExtra("title", talk.getName()));
                 }
             });
         }
 
         public void bindData() {
-            // Example: with a banner, layout position 1 reads talkList index 0; without one,
-            // position 0 does.
-            tv.setText("# " + talkList.get(getLayoutPosition() - headerCount()).getName() + " #");
+            tv.setText("# " + talk.getName() + " #");
         }
     }
 }
